On the item status screen the start and end times know nothing of each other. If staff move the start to or past the current end, the old end stays and the window finishes before it begins, so they must work out and pick the end again. When a start is chosen but no end yet, the end picker opens with nothing filled in. Please make the end follow: such a start should carry the end along, keeping the window's length, and a first end pick should open one hour after the start. Starts before the end must leave it alone.

The screen holds two independent numbers, startTimeMillis and endTimeMillis, each with its own label. onStartTimeSelected, on RESULT_OK, writes the start label and stores the start, and does nothing else. It never looks at the end, so any start is accepted next to any end, including one that already lies behind it.

That matters because the two values describe one window. The common case is probably an item that was unavailable once and has to be taken off sale again later: the stored times are in the past, the user picks a new start, and the end is still the old one. The class comment says the action button validates before finishing, so a reversed window is probably turned away there, but only after the user has tried to confirm it.

Concrete values show it. Suppose itemAvailability carries startTime 1700000000 and endTime 1700007200, two hours apart. init turns these into 1700000000000 and 1700007200000. The user picks a start of 1700100000000. Under the present lines startTimeMillis becomes 1700100000000 and endTimeMillis stays 1700007200000, which is 92800000 milliseconds before the start. With the new lines the length, 7200000, is taken before the start is overwritten, and the end becomes 1700107200000, so the two hours survive the move.

The second gap is in pickEndTime. It presets the picker only when endTimeMillis is above 0; otherwise month, day, hour and minutes all go out as -1. With a start of 3 March at 14:30 and no end, the picker receives four times -1 even though the screen knows roughly where the end must lie. I want it to receive month 3, day 3, hour 15 and minutes 30 instead.

The main decision is when the end should move. One option is to shift it on every start change, as many calendars do. I decide against that: if the window is 10:00 to 12:00 and the user moves the start to 11:00, 11:00 to 12:00 is a perfectly good window and today's result. Moving the end to 13:00 would alter a value the user did not touch. So the end follows only when selectedTime is at or past endTimeMillis, where the present pair has no usable length left.

The comparison has to include equality. A start picked exactly at the end leaves a window of zero length, which is no more useful than a reversed one. With 10:00 to 12:00 and a new start of 12:00, the new lines give 12:00 to 14:00. With 11:59 nothing but the start changes.

There must also be a real window to preserve. If startTimeMillis is 0, the difference between the two fields is just the end's own epoch value, and adding that to a new start would give an absurd date decades ahead. If the end is not later than the start, the length is zero or negative and would keep the window broken. So I require both a start above 0 and a positive length, measured before the new start is stored. In the other cases the end stays as it is today.

That leaves the user who picks the end first, say 12:00, and then a start of 14:00. There is no earlier length to keep, and the 12:00 was a deliberate choice, so I do not invent a replacement. The user sees both labels and corrects one of them, exactly as now.

For the first end pick I need a default length, and one hour is a modest guess that is easy to adjust in the picker. I considered storing that suggestion as the end as soon as a start is chosen. I prefer to use it only as the picker's preset, because then endTimeMillis remains 0 until someone confirms an end, and the screen never returns a time nobody agreed to. If the user cancels the picker, onEndTimeSelected still changes nothing.

The two pick methods are copies of each other apart from the field they read and the request code. Adding a computed preset to one copy would make them drift, so a single helper takes the preset and the code. It keeps the rule that a preset of 0 sends -1 in every field, and the month is still Calendar.MONTH plus one. pickStartTime passes startTimeMillis and 111; pickEndTime passes the end or the suggestion and 112.

The label and its field also have to move together in more places now: both callbacks, the follow-along case and init. Forgetting one half would show one time and return another, which is worse than the original nuisance. Two small methods, one per side, set the text and the field from the same argument. In init the displayed and stored values still come from the seconds multiplied by 1000, and the switch is still set from available.

ItemStatusActivity_ extends this class, and the class comment says the callbacks are invoked by a subclass from onActivityResult. So pickStartTime, pickEndTime, onStartTimeSelected and onEndTimeSelected keep their names, parameters and package visibility, and the request codes do not change. The new helpers are private, so the subclass has nothing to adapt to. The comment on the two fields says 0 opens the picker with nothing preset; that stops being true for the end once a start exists, so it needs rewording.

One point needs checking in the picker. It is given month, day, hour and minutes but no year, so a start at 23:30 on 31 December leads to a suggestion of 1 January at 00:30, and the picker has to resolve that to the coming year. The same already holds for any stored end in January, so I do not treat it as new. The follow-along case avoids it, because it adds milliseconds directly. Doing so preserves elapsed time, which is the right meaning of length even across a clock change.

A test should pin down the callback at its edges: a start one millisecond before the end leaves the end alone, a start equal to it moves the end by the full former length, and a cancelled result touches nothing. It should also cover an unset start with an end present, where the end must stay. For the picker, it should check that no start and no end still give -1 throughout, that a start alone gives a preset one hour later, and that an existing end wins over the suggestion. After a carried end, the label should show the same moment that endTimeMillis holds.

@@ -2,7 +2,8 @@
  * Edits whether one cart item is unavailable, and from when to when, then returns that choice to
  * the screen that launched it. Each time row opens the date-time picker with request code 111 or
  * 112. The picked epoch milliseconds come back through onStartTimeSelected or onEndTimeSelected,
- * which a subclass calls from onActivityResult. init must run after the views and the
+ * which a subclass calls from onActivityResult. A start picked at or past the end carries the end
+ * along, so that the window keeps its length. init must run after the views and the
  * itemAvailability and cartItem fields are set, because it seeds both times and wires the action
  * button that validates and finishes.
  */
@@ -28,6 +29,11 @@
 import app.mvp.BaseView;
 
 public class ItemStatusActivity extends BasePresenterActivity<BasePresenter> implements BaseView {
+    /**
+     * How long after the start the end picker opens while no end has been chosen.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     TextView startTimeView;
 
     TextView endTimeView;
@@ -43,23 +49,47 @@
     CartItem cartItem;
 
     /**
-     * Epoch milliseconds; 0 means no time yet, so the picker opens with nothing preset.
+     * Epoch milliseconds; 0 means no time yet. The start picker then opens with nothing preset,
+     * and so does the end picker unless there is a start to suggest an end from.
      */
     private long startTimeMillis;
     private long endTimeMillis;
 
     /**
-     * Every field is -1 when no start is set; otherwise Calendar.MONTH is zero-based, so +1 turns
-     * March (2) into 3 for the picker, and request code 111 marks this as the start pick.
+     * Request code 111 marks this as the start pick.
      */
     void pickStartTime() {
+        openDateTimePicker(startTimeMillis, 111);
+    }
+
+    /**
+     * Request code 112 marks this as the end pick. An end that is already set is always preset as
+     * it stands; the suggestion is used only while there is none.
+     */
+    void pickEndTime() {
+        openDateTimePicker(endTimeMillis > 0 ? endTimeMillis : suggestEndTime(), 112);
+    }
+
+    /**
+     * Only a preset for the picker: endTimeMillis stays 0 until the user confirms an end. Returns
+     * 0 when there is no start to count from.
+     */
+    private long suggestEndTime() {
+        return startTimeMillis > 0 ? startTimeMillis + DEFAULT_WINDOW_MILLIS : 0;
+    }
+
+    /**
+     * Every field is -1 when presetMillis is 0; otherwise Calendar.MONTH is zero-based, so +1
+     * turns March (2) into 3 for the picker.
+     */
+    private void openDateTimePicker(long presetMillis, int requestCode) {
         int month = -1;
         int dayOfMonth = -1;
         int hour = -1;
         int minutes = -1;
-        if (startTimeMillis > 0) {
+        if (presetMillis > 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTimeMillis);
+            calendar.setTimeInMillis(presetMillis);
             month = calendar.get(Calendar.MONTH) + 1;
             dayOfMonth = calendar.get(Calendar.DATE);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -70,28 +100,7 @@
                 .setDayOfMonth(dayOfMonth)
                 .setHourOfDay(hour)
                 .setMinutes(minutes)
-                .createLauncher(111);
-    }
-
-    void pickEndTime() {
-        int month = -1;
-        int dayOfMonth = -1;
-        int hour = -1;
-        int minutes = -1;
-        if (endTimeMillis > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endTimeMillis);
-            month = calendar.get(Calendar.MONTH) + 1;
-            dayOfMonth = calendar.get(Calendar.DATE);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minutes = calendar.get(Calendar.MINUTE);
-        }
-        DateTimePickerActivity_.createBuilder(this)
-                .setMonthOfYear(month)
-                .setDayOfMonth(dayOfMonth)
-                .setHourOfDay(hour)
-                .setMinutes(minutes)
-                .createLauncher(112);
+                .createLauncher(requestCode);
     }
 
     /**
@@ -99,27 +108,48 @@
      */
     void onEndTimeSelected(int resultCode, long selectedTime) {
         if (resultCode == RESULT_OK) {
-            endTimeView.setText(DateTimeUtils.formatTodayOrDate(this, selectedTime));
-            endTimeMillis = selectedTime;
+            applyEndTime(selectedTime);
         }
     }
 
+    /**
+     * A start at or past the current end moves the end as well, so 10:00-12:00 with a new start of
+     * 14:00 becomes 14:00-16:00. A start before the end leaves the end alone, and so does any
+     * start when there was no valid window whose length could be kept.
+     */
     void onStartTimeSelected(int resultCode, long selectedTime) {
         if (resultCode == RESULT_OK) {
-            startTimeView.setText(DateTimeUtils.formatTodayOrDate(this, selectedTime));
-            startTimeMillis = selectedTime;
+            // Measured before the new start replaces the old one.
+            long windowMillis = endTimeMillis - startTimeMillis;
+            boolean hadWindow = startTimeMillis > 0 && windowMillis > 0;
+
+            applyStartTime(selectedTime);
+            if (hadWindow && selectedTime >= endTimeMillis) {
+                applyEndTime(selectedTime + windowMillis);
+            }
         }
+    }
+
+    /**
+     * Sets the label and the field together, so the time shown is the time returned.
+     */
+    private void applyStartTime(long timeMillis) {
+        startTimeView.setText(DateTimeUtils.formatTodayOrDate(this, timeMillis));
+        startTimeMillis = timeMillis;
+    }
+
+    private void applyEndTime(long timeMillis) {
+        endTimeView.setText(DateTimeUtils.formatTodayOrDate(this, timeMillis));
+        endTimeMillis = timeMillis;
     }
 
     void init() {
         OcActionBar actionBar = (OcActionBar) findViewById(R.id.oc_action_bar);
 
         if (itemAvailability != null) {
-            startTimeView.setText(DateTimeUtils.formatTodayOrDate(this, itemAvailability.startTime * 1000L));
-            endTimeView.setText(DateTimeUtils.formatTodayOrDate(this, itemAvailability.endTime * 1000L));
+            applyStartTime(itemAvailability.startTime * 1000L);
+            applyEndTime(itemAvailability.endTime * 1000L);
             unavailableSwitch.setChecked(!itemAvailability.available);
-            startTimeMillis = itemAvailability.startTime * 1000L;
-            endTimeMillis = itemAvailability.endTime * 1000L;
         }
         // cartItem is dereferenced without a check, so it must be set before init runs.
         actionBar.setTitle(cartItem.itemName + " " + MoneyFormatter.formatMoneyWithSymbol(cartItem.cartItemPrice.price));
